Each API entry in the settings can carry its own extra scopes and an optional flag. Today the only ways to read them are the combined union over every API, or digging into the raw options map. So code that connects a single API has to merge the scopes itself, and has to cope with keys that have no entry at all. The optional flag is stored but never interpreted.

The settings should answer two questions for any one API: which scopes apply to it, and whether it is optional. Both answers must be sensible for APIs that have no options entry.

The class keeps three views of scopes. `requiredScopes` is the caller's set wrapped read-only, or an empty set. `apiOptions` is the per-API map, stored as given. `allRequiredScopes` is the union of the required scopes with every option's `scopes`, computed once in the constructor. The union answers "what does the whole client need". It does not answer "what does this one API need". That is the question a connection for a single API has to ask.

Today a caller that wants the scopes for one API has to call `getApiOptions().get(key)`. It then has to check for null, because a key with no options simply has no entry. After that it builds its own `HashSet` from `getRequiredScopes()` and adds the option's scopes. The `optional` flag on `ApiOptions` has the same problem. It is a public field with no reader in this class, so every caller re-derives "absent key means not optional" by hand. This per-API lookup is part of what the settings object is for. It belongs beside `getAllRequiredScopes`, not scattered among callers.

Take a concrete case. Required scopes are {A}. The options map holds key k1 with scopes {B} and `optional` set to true. No entry exists for k2. Today `getAllRequiredScopes()` gives {A, B} no matter which API is asked about. `getApiOptions().get(k2)` gives null, and a careless `.scopes` on it throws. With the new lookup, asking for k1 gives {A, B} and asking for k2 gives {A}. The optional query gives true for k1 and false for k2.

I compute the per-API scopes on each call rather than building a second map in the constructor. The constructor already precomputes `allRequiredScopes`. That snapshot cannot follow later changes to the caller's map, even though the map is stored without a copy. A second precomputed map would add another stale view. Computing on demand keeps the new answer consistent with what `getRequiredScopes()` and `getApiOptions()` return at the moment of asking. The cost is one small set per call, which is negligible for the handful of scopes involved.

When a key has options with a non-empty scope set, the method returns a fresh unmodifiable set. That set holds the required scopes plus the option's scopes. When the key has no entry, or its scopes are null or empty, the method returns `this.requiredScopes` itself. That set is already read-only, so handing it out is safe and avoids a copy. `ApiOptions.scopes` is a public, non-final field. The constructor's loop throws if it is null at construction time, but the field can still be set to null afterwards. Treating null like empty keeps the lookup from throwing for an API that simply adds no scopes.

The optional query returns true only when an entry exists and its `optional` field is true. A missing key is reported as not optional. That matches the field's default of false for a freshly built `ApiOptions`. It is also the safer reading: an API nobody configured is treated as needed, not silently skippable.

I also document the two fields of `ApiOptions`, because the new methods give them a defined meaning. `optional` means the client can work without that API. `scopes` are the extra scopes requested for that API on top of the required ones. I extend the header comment of the class so it mentions the per-API answers next to the union it already describes. Nothing in the constructor changes. `getAllRequiredScopes`, `getApiOptions` and the other getters keep returning exactly what they return now.

Lookups in `apiOptions` depend on how `ApiKey` defines equality. The existing map already relies on that, so the new methods probably behave the same way callers' own `get` calls do today. Nothing new is assumed there.

Existing callers are unaffected. The builder passes an empty scope set and an empty options map, and for such an instance both new methods give the empty required set and false for any key. The existing test builds settings from one required scope and an options map, and checks the union and the default account. None of that changes.

A test should pin down the union for a configured key: required {a} with an option holding {b} gives {a, b}. It should check that an unknown key gives exactly the required scopes. It should check that an option whose `scopes` is later set to null, or to an empty set, also gives the required scopes. For the optional query it should cover true for a flagged key, false for an unflagged one and false for a missing one. The bare instance built with null scopes and null options should give an empty set and false for any key. A last check should confirm that the returned set rejects `add`.

@@ -2,8 +2,10 @@
  * Holds a client's settings, fixed at construction except for a session id: account, required
  * scopes, per-API options, popup placement, the real client's package and class names, and a
  * HostConfig. The constructor turns null scopes or options into empty collections and computes the
- * union of all scopes once, so getAllRequiredScopes just returns the stored set. fromContext
- * builds a default instance through a builder.
+ * union of all scopes once, so getAllRequiredScopes just returns the stored set. For a single API,
+ * getApplicableScopes and isApiOptional answer the same questions from the current options map,
+ * and treat an API without options as adding no scopes and not optional. fromContext builds a
+ * default instance through a builder.
  */
 package app.translate;
 
@@ -22,7 +24,13 @@
 {
     public static final class ApiOptions
     {
+        /**
+         * True when the client can work without this API.
+         */
         public boolean optional;
+        /**
+         * Extra scopes this API needs on top of the client's required scopes.
+         */
         public Set<Scope> scopes;
     }
     
@@ -84,6 +92,23 @@
         return this.allRequiredScopes;
     }
     
+    /**
+     * Returns the scopes that apply to one API: the required scopes plus the scopes in that API's
+     * options. For example required {A} with options {B} for the key gives {A, B}, while a key
+     * with no options, or with null or empty scopes, gives just {A}. The result is read-only and
+     * is worked out on each call, so it follows later changes to the options map.
+     */
+    public final Set<Scope> getApplicableScopes(ApiKey<?> key)
+    {
+        ApiOptions options = this.apiOptions.get(key);
+        if (options == null || options.scopes == null || options.scopes.isEmpty()) {
+            return this.requiredScopes;
+        }
+        Set<Scope> scopes = new HashSet<>(this.requiredScopes);
+        scopes.addAll(options.scopes);
+        return Collections.unmodifiableSet(scopes);
+    }
+    
     
     public final Integer getSessionId()
     {
@@ -105,6 +130,16 @@
         return this.apiOptions;
     }
     
+    /**
+     * True only when the API has options and they mark it optional; an API without options is
+     * treated as needed.
+     */
+    public final boolean isApiOptional(ApiKey<?> key)
+    {
+        ApiOptions options = this.apiOptions.get(key);
+        return options != null && options.optional;
+    }
+    
     public final Account getAccountOrDefault()
     {
         if (this.account != null) {
